The sport screen's reply handling and date formatting are more tangled than they need to be. The reply handler sets the "no data" state in two places, and the date formatter spells out four nearly identical branches just to zero-pad two numbers. Both should be simplified so the next change to the no-data display or the date format happens in one place. What users see must stay exactly the same.

The success callback already resets the screen before it scans the records. It sets mCurrentProgress to 1, pushes that to mTasksView and sets tipTv to the no-data text. The loop then also has an else branch that repeats those same three statements for every record whose update date does not contain requestDate. The matching branch ends with break, so the else branch only ever runs before a match has been applied. At that point the screen is still in the reset state, so each repeat writes values that are already there. The duplicate does no work. Its only effect is that a later change to the no-data display, such as a different tip text, has to be made twice or the two copies drift apart.

turnDate has a similar problem. It uses a two-level if/else over month<10 and day<10, and all four branches build the same year-month-day string. They differ only in whether a "0" is put before each part. That is one rule applied to two numbers, so a small private helper that pads a single int covers it. The helper returns "0" plus the value below 10 and the plain value otherwise. turnDate then builds date from year and the two padded parts and still assigns the shared date field before returning it. The field assignment has to stay, because the success callback compares requestDate against date to drop replies for an earlier day. I keep turnDate public with the same signature, since outside code may call it.

I could also pull the three no-data statements into a method. But once the else branch is gone they appear only once, before the loop, and a method for a single use adds nothing. Dropping the redundant branch is the smaller change, and the comment above the reset already says it sets the starting state. I add one short comment after the if so it is clear that non-matching records are skipped on purpose.

Edge cases need care. With an empty list, or a list where no record matches, the result is the same as today: progress 1 and the no-data tip, both set by the reset before the loop. Take a list whose first record is for another day and whose second record matches with 6543 steps. Today the first record triggers the else branch, which rewrites the reset values, and then the second sets progress 6543, the admin text showing 65.43% and the "加油" tip. Afterwards the first record is simply skipped and the outcome is identical. The padding helper gives the same output as the old branches for every int, because both test value<10 the same way. turnDate(2023, 3, 7) gives "2023-03-07" before and after, and turnDate(2023, 11, 25) gives "2023-11-25" before and after.

A test should pin turnDate for the four padding combinations (3/7, 3/25, 11/7, 11/25). It should also check that date equals the returned string after the call, so the stale-reply check keeps working.

@@ -186,11 +186,8 @@
 							tipTv.setText("加油，快要达成目标了");
 						}
 						break;
-					}else {
-						mCurrentProgress=1;
-						mTasksView.setProgress(mCurrentProgress);
-						tipTv.setText("查询不到您今日的数据");
 					}
+					// Records for other days are skipped and keep the no-data state set before the loop.
 				}
 			}
 			@Override
@@ -235,19 +232,14 @@
 	public String turnDate(int year,int month,int day){
 		// Zero-pads a month or day below 10: month 3, day 7 gives the year followed by "-03-07",
 		// and month 11, day 25 gives "-11-25".
-		if (month<10) {
-			if (day<10) {
-				date=year+"-"+"0"+month+"-"+"0"+day;
-			}else {
-				date=year+"-"+"0"+month+"-"+day;
-			}
-		}else {
-			if (day<10) {
-				date=year+"-"+month+"-"+"0"+day;
-			}else {
-				date=year+"-"+month+"-"+day;
-			}
-		}
+		date=year+"-"+padTwo(month)+"-"+padTwo(day);
 		return date;
 	}
+
+	/*
+	 * padTwo  个位数前补0
+	 */
+	private String padTwo(int value){
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
 }
